FlowLayout ignores the margins of its children. A margin set on a chip in XML or in code has no effect, so the only way to separate views is the one spacing value shared by the whole layout. Child margins should count wherever the layout deals with size or position: the room offered to a child, wrap-content width, row breaks, row height, and placement in the left, right, centred and fill modes. Children without margins must be laid out exactly as they are now, and a GONE child's margins should take no space. Screens that already declare margins on these children will shift accordingly.

FlowLayout works entirely from each child's measuredWidth and measuredHeight. The wrap-content sum, the row-break test, the row's usedWidth and height, and every view.layout call read those two values and nothing else. A margin is not part of a view's measured size, so it has to be added by the parent, and this parent never does it. A child that asks for 20 pixels on its left therefore gets only the shared horizontal spacing, like every other child.

There is a second cause, one step earlier. A ViewGroup that does not override generateLayoutParams gives inflated children plain ViewGroup.LayoutParams, which have no margin fields. The layout_margin attributes in XML are dropped before onMeasure runs. Reading margins during layout is not enough on its own, so the layout also has to produce MarginLayoutParams for inflated children and for children added without any params.

I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams. The default stays wrap-content in both directions, which is what ViewGroup uses, so a child added without params still measures the same way and merely gains margin fields that start at zero.

I deliberately do not override checkLayoutParams to insist on MarginLayoutParams. If I did, a view added with plain LayoutParams would have them replaced by a converted copy, and a caller that kept a reference to its own object would be changing something the view no longer uses. It also would not help when someone sets plain params on a child that is already attached. Instead, margins are read through a safe cast, and params without margin fields simply count as zero margins.

Measuring has to change as well. measureChildren offers each child the parent's space minus the padding, so a match-parent child would take the full row and its margins would then push it past the edge. ViewGroup has measureChildWithMargins, but it casts the params to MarginLayoutParams without checking, and that would crash on the plain params I want to keep accepting. A small helper built on getChildMeasureSpec does the same job and uses the tolerant margin lookup. Like measureChildren, the loop skips GONE children.

For the row arithmetic I add one notion, the outer size of a child, meaning its measured size plus its margins on that axis. The wrap-content sum, the unspecified sum, the row-break condition and FlowRow.addView all use the outer width, and the row height uses the outer height. They must agree with each other: if the row-break test counted a child's margins but usedWidth did not, a row could take too many children and then compute too much leftover width in onLayout.

Take a FlowLayout 300 wide with no padding, a horizontal spacing of 10, gravity 0, and two children of width 100 with left and right margins of 20. Today the row-break test gives 110 for the first child and 210 for the second, so both share a row with usedWidth 210 and a leftover of 90. Right alignment puts them at 90 to 190 and 200 to 300. The gap between them is just the spacing of 10, and the second child touches the right edge.

With margins counted, each child is 140 wide on the outside. The test gives 150 and then 290, so both still fit, usedWidth is 290 and the leftover is 10. The first child lands at 30 to 130 and the second at 180 to 280. The second child keeps its right margin of 20 before the edge, and the gap of 50 between them is the first child's right margin, the spacing of 10 and the second child's left margin.

If the margins are 30 a side instead, each outer width is 160 and the second test gives 160 plus 160 plus 10, which is 330. That exceeds 300, so the second child starts a new row, whereas today it stays on the first one. Vertically, a child 40 high with a top margin of 8 and a bottom margin of 4 makes its row at least 52 high instead of 40, and the child sits 8 below the top of the row.

onLayout currently has four separate view.layout calls: one for fill, one for right alignment, one for centring and one for the left-aligned default. Adding margin offsets to each would repeat the same expression four times, with four chances to miss one. The modes really differ in only two numbers per row, how far the views are shifted and how much each is widened. I compute shift and stretch once per row and use a single layout call, which is where the margins are applied.

That restructuring must not change any result for children without margins. Fill still takes precedence over gravity, gravity 0 shifts by the whole leftover, gravity 2 by half of it with integer division, and any other value by nothing. The running left position still advances by the truncated sum of width, spacing and stretch. With zero margins the outer width equals measuredWidth, so the old positions come out again. In fill mode only the view grows, never its margins: in the example with margins of 20, the leftover of 10 widens each child by 5.

Hidden children need a decision. A GONE child today still goes into a row with whatever measuredWidth it has, and spacing is still added for it. Changing that is a separate question, and I leave it alone. What I must not do is make a hidden child take more room than before, so the margin lookup returns nothing for GONE views and their margins count as zero in measuring, packing and placement.

The visible consequence for existing screens is the intended one, but it deserves a check. The certification screen finds a FlowLayout by the id flRegularCity and has an extension function, addAddCityButton, that works on a FlowLayout. If its children already carry margins that have been ignored until now, those margins start to count, and rows may break earlier or grow taller. Any layout file that places children in a FlowLayout should be looked at for the same reason.

Tests should pin down the two worked examples, including the exact bounds under gravity 0 and the extra row at margins of 30. They should also cover centring and fill with margins, a match-parent child with margins of 20 in a 300 wide layout measuring 260, and an inflated child whose XML margin survives. A child given plain LayoutParams must lay out without a crash, and a GONE child with margins must leave the same result as one without. A case with no margins in each mode guards the positions produced today.

@@ -58,16 +58,22 @@
         val count = childCount
         // Children are measured first because all the width and row math below uses their measured
         // sizes.
-        measureChildren(i, i2)
+        for (j in 0 until count) {
+            val child = getChildAt(j)
+            // GONE children are not measured, the same as in measureChildren.
+            if (child.visibility != View.GONE) {
+                measureFlowChild(child, i, i2)
+            }
+        }
         when (widthMode) {
             MeasureSpec.EXACTLY -> width = widthSize
-            // Wrap-content width is the single-line width of all children, with spacing between
-            // them, plus padding, capped at the available size. The unspecified case below uses
-            // the same sum without the cap.
+            // Wrap-content width is the single-line width of all children and their margins, with
+            // spacing between them, plus padding, capped at the available size. The unspecified
+            // case below uses the same sum without the cap.
             MeasureSpec.AT_MOST -> {
                 var childsWidth = 0
                 for (j in 0 until count) {
-                    childsWidth += getChildAt(j).measuredWidth + if (j == 0) 0 else attributes.horizontalSpacing.toInt()
+                    childsWidth += outerWidth(getChildAt(j)) + if (j == 0) 0 else attributes.horizontalSpacing.toInt()
                 }
                 childsWidth += paddingLeft + paddingRight
                 width = if (childsWidth > widthSize) widthSize else childsWidth
@@ -75,7 +81,7 @@
             else -> {
                 width = 0
                 for (j in 0 until count) {
-                    width += getChildAt(j).measuredWidth + if (j == 0) 0 else attributes.horizontalSpacing.toInt()
+                    width += outerWidth(getChildAt(j)) + if (j == 0) 0 else attributes.horizontalSpacing.toInt()
                 }
                 width += paddingLeft + paddingRight
             }
@@ -86,8 +92,8 @@
         for (j in 0..count.dec()) {
             // The test adds one spacing even for a row's first view. With width 300, no padding
             // and spacing 10, children of 100 pass at 110 and 210. The third gives 320 and starts
-            // a new row.
-            if (currentRow.getUsedWidth().toFloat() + getChildAt(j).measuredWidth + attributes.horizontalSpacing > width) {
+            // a new row. A child's margins count as part of its width.
+            if (currentRow.getUsedWidth().toFloat() + outerWidth(getChildAt(j)) + attributes.horizontalSpacing > width) {
                 // A child too wide for an empty row still goes in alone and the row is closed at
                 // once, so it is never dropped.
                 if (currentRow.getViews().size == 0) {
@@ -130,7 +136,6 @@
 
     override fun onLayout(z: Boolean, i: Int, i2: Int, i3: Int, i4: Int) {
         val painl: Int
-        var tempPainl: Int
         val paint = paddingTop
         painl = paddingLeft
 
@@ -138,38 +143,76 @@
         for (i5 in rows.indices) {
             var left = painl
             val flowRow = rows[i5]
-            // Leftover width of this row. usedWidth already counts both paddings, so a measured
-            // width of 300 with 210 used leaves 90.
-            var empty = measuredWidth-flowRow.getUsedWidth()
-            for (view in flowRow.getViews().indices.asSequence().map { flowRow.getViews()[it] }) {
-                if (isFull){
-                    // Fill mode widens each view by an equal integer share of the leftover, e.g.
-                    // 90 over 2 views adds 45 each, and moves the next view along by the same
-                    // amount. Only the bounds grow; the measured size is unchanged.
-                    view.layout(left, top, left + view.measuredWidth + (empty/flowRow.getViews().size), top + view.measuredHeight)
-                    tempPainl = left + (view.measuredWidth + attributes.horizontalSpacing + (empty/flowRow.getViews().size)).toInt()
-                }else{
-                    when (graviti) {
-                        0 -> { // 右对齐
-                            // The shift applies per view while left keeps advancing from the
-                            // unshifted position, so spacing between views is preserved.
-                            val shiftedLeft = left + empty
-                            view.layout(shiftedLeft, top, shiftedLeft + view.measuredWidth, top + view.measuredHeight)
-                        }
-                        2 -> { // 居中
-                            // Centring shifts by half the leftover, which is 45 in the example
-                            // above.
-                            val shiftedLeft = left + (empty/2)
-                            view.layout(shiftedLeft, top, shiftedLeft + view.measuredWidth, top + view.measuredHeight)
-                        }
-                        else -> view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
-                    }
-                    tempPainl = left + (view.measuredWidth + attributes.horizontalSpacing).toInt()
-                }
-                left=tempPainl
+            // Leftover width of this row. usedWidth already counts both paddings and all child
+            // margins, so a measured width of 300 with 210 used leaves 90.
+            val empty = measuredWidth - flowRow.getUsedWidth()
+            // Fill mode widens each view by an equal integer share of the leftover, e.g. 90 over
+            // 2 views adds 45 each, and moves the next view along by the same amount. Only the
+            // bounds grow; the measured size and the margins are unchanged.
+            val stretch = if (isFull) empty / flowRow.getViews().size else 0
+            // The shift applies per view while left keeps advancing from the unshifted position,
+            // so spacing between views is preserved.
+            val shift = when {
+                isFull -> 0
+                graviti == 0 -> empty // 右对齐
+                graviti == 2 -> empty / 2 // 居中
+                else -> 0
+            }
+            for (view in flowRow.getViews()) {
+                // left and top mark the outer corner of the view, its margins lie inside it.
+                val margins = marginsOf(view)
+                val childLeft = left + shift + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0)
+                view.layout(childLeft, childTop, childLeft + view.measuredWidth + stretch, childTop + view.measuredHeight)
+                left += (outerWidth(view) + attributes.horizontalSpacing + stretch).toInt()
             }
             top += (flowRow.getHeight() + attributes.verticalSpacing).toInt()
         }
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(attributeSet: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attributeSet)
+    }
+
+    /**
+     * Measures a child in the space left by the parent's padding and the child's own margins.
+     */
+    private fun measureFlowChild(child: View, widthSpec: Int, heightSpec: Int) {
+        val usedHorizontal = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedVertical = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthSpec, usedHorizontal, child.layoutParams.width),
+            getChildMeasureSpec(heightSpec, usedVertical, child.layoutParams.height)
+        )
+    }
+
+    /**
+     * Margins of a child, or null when it is GONE or its layout params carry no margins.
+     */
+    private fun marginsOf(view: View): MarginLayoutParams? {
+        return if (view.visibility == View.GONE) null else view.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    private fun outerWidth(view: View): Int {
+        return view.measuredWidth + horizontalMargins(view)
+    }
+
+    private fun outerHeight(view: View): Int {
+        return view.measuredHeight + verticalMargins(view)
     }
 
     /**
@@ -192,10 +235,10 @@
 
         fun addView(view: View) {
             // Spacing is added before every view except the first. Row height tracks the tallest
-            // view.
+            // view, margins included.
             usedWidth += if (views.size == 0) 0 else attributes.horizontalSpacing.toInt()
-            height = if (height > view.measuredHeight) height else view.measuredHeight
-            usedWidth += view.measuredWidth
+            height = maxOf(height, outerHeight(view))
+            usedWidth += outerWidth(view)
             views.add(view)
         }
 
